Several checks in the contacts and picker tests can pass for the wrong reason. The search helper reads every text in the window, including the search box, so searching "李四" finds "李四" even with no result row. The contacts-tab checks run right after finish() without waiting for main, so the finished list can still answer. Some refusal checks cannot tell a refusal from a tap that did nothing, or from an old toast. The online-status test leaves the second peer's socket open if an assertion fails. Each check should hold only when the behaviour it names happens.

The search helper sets the key in the search box, pumps the host, and then returns the texts under the window root. That root is the same window that holds the search box. Ui.texts probably reads every TextView it walks, and EditText is one. So the typed key is very likely in the returned list. For most keys this does no harm, because the expected text differs from the key: "研发" against "研发部", "lisi" against "李四", "没有这个人" against "没有找到相关结果". The first check in the search test is different. It types "李四" and asserts that the list contains "李四", and the search box alone can satisfy that. A search that finds nothing would still pass.

I could read only the result list view instead of the root. The helper's own comment says it reads the root, though it does not say why. The no-result text probably lives outside the list rows, and the last search check depends on seeing it. Narrowing the scope would risk breaking that check for a reason unrelated to the bug.

So I keep the root and take out what the search box itself contributes. I ask Ui.texts for the box's own texts and remove each of them once from a copy of the root list. If Ui.texts does read EditText, the key's single occurrence from the box disappears and any result row showing the same text remains. If it does not read EditText, the box yields nothing and the list is unchanged. Either way the helper stays correct without my having to know how Ui.texts treats edit fields. Removing once, not all occurrences, matters: a result row equal to the key has to survive.

Here are two examples. Typing "李四" today probably gives a list containing the box's "李四" whether or not a row exists, so contains("李四") is true. With the new helper it is true only when a row shows "李四". Typing "没有这个人" today gives the box text plus, presumably, "没有找到相关结果". The new helper drops the box text, and contains("没有找到相关结果") is still true. The picker tests call the same helper with "lisi" and ignore its result. For them nothing changes, because their taps go through Ui.tap on the activity. I also add a comment at the "李四" check noting that the key equals the name. I need the box in a local variable and an ArrayList copy, so java.util.ArrayList becomes an import.

In the contacts-tab test, the first two lists are each closed with host.front().finish() and the next tap goes straight to the contacts page. The comment says finishing brings main back, but nothing waits for that. The next runUntil asks whether host.front() is an AddressBookContainerActivity with certain texts. If host.front() still reports the list that was just finished, that stale screen is the right class and is only one text check away from passing. The rest of this file already answers this by waiting for main with host.runUntil(() -> host.front() == main, 5) after closing a screen. I add the same wait after both finishes, using the main already held as MainActivity. That makes the tap land on a page that is really in front again.

The first picker section taps 李四, then 王经理(王五), and asserts the selection is exactly id 3. Its comment says the newer pick replaces the older one. The same outcome would appear if the first tap did nothing at all. I assert right after the 李四 tap that the selection is exactly id 2. The later [3] then really shows a replacement under the one-user limit.

The ruled-out section starts a picker excluding id 2, taps 李四 in the friends list, and asserts the refusal toast and an empty selection. Two things weaken it. ShadowToast is not reset before that tap, so any toast left earlier in the test with the same text would satisfy the check. Also, an empty selection is what a list that ignores every tap would give too. I reset ShadowToast before the tap loop, since runUntil may tap more than once. After the refusal I tap 王经理(王五) and assert the selection becomes exactly id 3. That shows the refusal is about the excluded user, not about taps in general.

That extra pick carries into the picker's search part of the section, because the selection is shared. The file's own earlier section shows this: a search pick shows up as 确定(1) back on the picker. So the final check there changes from an empty selection to exactly id 3. That is sharper, not looser. It now pins down that refusing 李四 through the search neither adds him nor disturbs the pick already made. The existing ShadowToast.reset before the search tap stays as it is.

Could the leftover id 3 leak into the next section? The file already answers that. After the first section confirmed [3], the next start followed by a search pick of 李四 produced exactly [2], so a new startForResult starts from an empty selection. The last section therefore still begins empty.

The last picker section uses a one-user limit with id 2 ruled out. It picks 王五, taps 李四, and asserts [3]. It never checks that the tap was refused, so a picker that simply ignored the second tap would pass. I assert [3] after the 王五 pick. Then I reset the toast, tap 李四, and require the "不能选择该用户" toast before the final [3] check. This section is also where a refusal must not trigger the replace-on-limit rule the first section pins down, so the comment states exactly that.

In the online-status test, the second peer's socket is a local inside the try block. Only wangwu is closed in finally. If the [在线] or [离线] wait for 李四 fails, the lisi socket stays open, which contradicts the comment about leaving no open connection behind. I declare lisi as null before the try, assign it inside, and close it in finally when it is not null. Closing a Socket that is already closed does nothing, so the normal path, which closes it mid-test, is unaffected. I update the finally comment to say both peer sockets.

The same test also proves 李四 going offline only by watching his row. If the app lost its connection and marked everyone offline, that check would pass too. Once 李四 shows [离线], I assert that 王经理(王五)'s status still starts with [在线]. Only the peer that left should change. statusOf returns an empty string for a missing row, so a vanished row fails this check instead of throwing.

None of this changes what the app or the helpers do for other callers. Every existing assertion is kept or tightened. The one value that changes, the empty selection becoming [3], follows from the added pick and asks for more, not less.

@@ -23,6 +23,7 @@
 import com.beltatra.view.UserPickerToolbar;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,12 +43,19 @@
     /**
      * Types key into the search box and lets the host run its queued work with pump so the result
      * list refreshes. It then collects the texts under the root of the whole window, not only the
-     * result rows, so callers must check with contains rather than comparing whole lists.
+     * result rows, so callers must check with contains rather than comparing whole lists. The
+     * search box's own texts are taken out once each, so a key that equals a shown name is only
+     * found when a result row shows it.
      */
     private static List<String> search(AppHost host, Activity search, String key) {
-        ((EditText) search.findViewById(R.id.edit_text_search)).setText(key);
+        EditText box = (EditText) search.findViewById(R.id.edit_text_search);
+        box.setText(key);
         host.pump();
-        return Ui.texts(search.findViewById(R.id.list_view_search_result).getRootView());
+        List<String> texts = new ArrayList<>(Ui.texts(search.findViewById(R.id.list_view_search_result).getRootView()));
+        for (String own : Ui.texts(box)) {
+            texts.remove(own);
+        }
+        return texts;
     }
 
     @Test
@@ -56,7 +64,8 @@
         assertTrue(Ui.tap(host.front(), "搜索"));
         assertTrue(host.runUntilFront(SearchActivity.class, 5));
         Activity search = host.front();
-        // The same user is found by the shown name and by its romanised spelling.
+        // The same user is found by the shown name and by its romanised spelling. The first key
+        // equals the name, so it only passes when a result row shows it.
         assertTrue(search(host, search, "李四").contains("李四"));
         assertTrue(search(host, search, "lisi").contains("李四"));
         // A phone number matches only the one user who has it, so the other user must be absent
@@ -93,11 +102,14 @@
         assertTrue(host.runUntil(() -> host.front() instanceof AddressBookContainerActivity
                 && AppHost.texts(host.front()).containsAll(Arrays.asList("我的好友", "李四", "王经理(王五)")), 5));
         // Finishing the list brings main back, so the next tap lands on the contacts page again.
-        host.front().finish();
+        // Waiting for main keeps the finished list from answering the next check in its place.
+        host.front().finish();
+        assertTrue(host.runUntil(() -> host.front() == main, 5));
         assertTrue(Ui.tap(contacts, "订阅号"));
         assertTrue(host.runUntil(() -> host.front() instanceof AddressBookContainerActivity
                 && AppHost.texts(host.front()).containsAll(Arrays.asList("订阅号", "公司新闻")), 5));
         host.front().finish();
+        assertTrue(host.runUntil(() -> host.front() == main, 5));
         assertTrue(Ui.tap(contacts, "群组"));
         assertTrue(host.runUntil(() -> host.front() instanceof AddressBookContainerActivity
                 && AppHost.texts(host.front()).contains("研发部"), 5));
@@ -125,6 +137,9 @@
         // The tap is retried inside runUntil because the friend rows arrive after the screen
         // opens.
         assertTrue(host.runUntil(() -> Ui.tap(host.front(), "李四"), 5));
+        // The first pick must have landed, or the check below could not tell a replacement from a
+        // tap that did nothing.
+        assertEquals(Collections.singletonList(2L), UserPickerToolbar.getObjects());
         assertTrue(Ui.tap(host.front(), "王经理(王五)"));
         // Two picks under a one-user limit leave only id 3, the later one, so the newer pick
         // replaces the older one instead of being refused.
@@ -178,10 +193,15 @@
         assertTrue(UserPickerToolbar.getObjects().isEmpty());
         assertTrue(Ui.tap(host.front(), "我的好友"));
         assertTrue(host.runUntilFront(UserPickerListActivity.class, 5));
+        // Reset first, so the toast checked below can only come from this list's tap.
+        ShadowToast.reset();
         assertTrue(host.runUntil(() -> Ui.tap(host.front(), "李四"), 5));
         // Tapping the ruled-out user shows the refusal toast and adds nothing to the selection.
         assertEquals("不能选择该用户", ShadowToast.getTextOfLatestToast());
         assertTrue(UserPickerToolbar.getObjects().isEmpty());
+        // A user who is not ruled out is still picked, so the refusal is not a list ignoring taps.
+        assertTrue(Ui.tap(host.front(), "王经理(王五)"));
+        assertEquals(Collections.singletonList(3L), UserPickerToolbar.getObjects());
         // and so is he when found through the picker's search
         host.front().finish();
         assertTrue(host.runUntilFront(UserPickerActivity.class, 5));
@@ -193,7 +213,8 @@
         ShadowToast.reset();
         assertTrue(Ui.tap(host.front(), "李四"));
         assertEquals("不能选择该用户", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserPickerToolbar.getObjects().isEmpty());
+        // The refusal leaves the pick made in the list as it was.
+        assertEquals(Collections.singletonList(3L), UserPickerToolbar.getObjects());
         host.front().finish();
         assertTrue(host.runUntilFront(UserPickerActivity.class, 5));
         host.front().finish();
@@ -205,7 +226,12 @@
         assertTrue(Ui.tap(host.front(), "我的好友"));
         assertTrue(host.runUntilFront(UserPickerListActivity.class, 5));
         assertTrue(host.runUntil(() -> Ui.tap(host.front(), "王经理(王五)"), 5));
+        assertEquals(Collections.singletonList(3L), UserPickerToolbar.getObjects());
+        ShadowToast.reset();
         assertTrue(Ui.tap(host.front(), "李四"));
+        // The ruled-out user is refused with the same word, and the refusal doesn't replace the
+        // earlier pick the way a second pick under the limit would.
+        assertEquals("不能选择该用户", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(3L), UserPickerToolbar.getObjects());
         host.close();
     }
@@ -270,6 +296,7 @@
         // loads at start, not only from a later push.
         Socket wangwu = new Peer("wangwu").online();
         AppHost host = AppHost.signIn("zhangsan");
+        Socket lisi = null;
         try {
             assertTrue(Ui.tap(host.front(), "通讯录"));
             assertTrue(host.runUntil(() -> Ui.tap(host.front(), "我的好友"), 10));
@@ -277,15 +304,20 @@
             assertTrue(host.runUntil(() -> statusOf(host, "王经理(王五)").startsWith("[在线]"), 15));
             // A second peer comes online while the list is open. Its row must change to [在线], and
             // then to [离线] once its socket closes.
-            Socket lisi = new Peer("lisi").online();
+            lisi = new Peer("lisi").online();
             assertTrue(host.runUntil(() -> statusOf(host, "李四").startsWith("[在线]"), 10));
             lisi.close();
             assertTrue(host.runUntil(() -> statusOf(host, "李四").startsWith("[离线]"), 10));
+            // Only the peer that left goes offline; the one still connected keeps its status.
+            assertTrue(statusOf(host, "王经理(王五)").startsWith("[在线]"));
         } finally {
-            // Closing the host and the peer socket in finally leaves no open connection behind
-            // when an assertion fails.
+            // Closing the host and both peer sockets in finally leaves no open connection behind
+            // when an assertion fails. Closing a socket twice does nothing.
             host.close();
             wangwu.close();
+            if (lisi != null) {
+                lisi.close();
+            }
         }
     }
 }
